The rule for which hatches appear on the Tesla Network hatch pages is spread over several places. Whether a hatch family has anything registered is checked while the laser list is built, again before the wireless charger page, and once more when any hatch page is added. The choice of lowest and highest hatch is also written twice, once for a page's outputs and once for its slots, so the two can drift apart. Please have each rule stated in a single place. Pages, rows, slots, outputs and their order must stay exactly as they are today.

The hatch pages rest on two small questions about a family: does it have any registered tier, and which hatches stand at its two ends. Both are answered by hand wherever they come up. `addLaser` asks the first with `in != null && first(in) >= 0` and again for `output`. The wireless charger asks half of it with a null check. `addHatchPage` then asks the whole of it for every family it receives, lasers and charger included.

That last filter makes the earlier ones redundant. Anything `addLaser` refuses would be refused by `addHatchPage` on the same condition, and a null charger array would be refused there too. Nothing is wrong on screen today. The cost is in reading and changing: someone who wants to alter what counts as a present family has to find all of the checks and work out which of them decides.

The second question is duplicated in the same way. The `HatchPage` constructor finds `lo` and `hi`, adds the stack at `lo`, and adds the one at `hi` if it differs. The widget code repeats that choice to place slots at x 0 and x 20. The outputs are probably what EMI uses to find the page for an item, so the two lists ought to agree. At the moment they agree only because two copies happen to match.

Both questions concern nothing but a family's own array, so I want `Family` to answer them. It gets `registered()`, which holds the null check together with the `first` check, and `ends()`, which returns one or two stacks, lowest first. `addHatchPage` filters on `registered()`, and both halves of `HatchPage` read `ends()`. The static `first` and `last` helpers stay as they are, and the record simply calls them.

I considered filtering at the edges instead, with `addLaser` and the charger call deciding and `addHatchPage` trusting its input. That is weaker, because every future caller would have to remember the check, and the page constructor indexes an array with the result of `first`. With -1 that would throw. One filter directly in front of `new HatchPage` protects every path, so it is the one to keep.

Take a laser amperage whose input array is null and whose output array is {null, X, Y, null}. Under the present lines `addLaser` skips the input and adds only the output family. Under the new lines it adds both, and `addHatchPage` drops the input because `registered()` is false for a null array. The page receives the same single output family. If every amperage is missing on both sides, the list arrives full of empty families rather than empty, but `real` is empty either way and no page is added.

For that output family `first` gives 1 and `last` gives 2. Today the constructor adds X and Y to the outputs, and the widgets put X at x 0 and Y at x 20. With the new code `ends()` returns X then Y, the outputs take both, and the slot loop starts at 0 and moves by 20, which gives the same positions. For {null, X, null} both indexes are 1, so `ends()` returns X alone, and there is one output and one slot at x 0, as now.

The charger follows the same path. A null array currently never reaches `addHatchPage`; now it does, wrapped in a `Family`, and is filtered out, so the page is still absent. `List.of` does not object, because its element is the record and not the null array inside it. An array with no filled tier was already left to `addHatchPage`, so that case does not move at all.

`ends()` does assume a registered family, since it indexes with `first` unguarded. I state that in its comment rather than returning an empty list, because a page row without a slot would hide a mistake. The widget code keeps using `lo` and `hi` for the tier text, where the index itself is what gets shown. The comments on the laser list, the charger and the constructor describe the old division of work, so they have to be reworded along with the code.

The plugin only calls `TeslaEmi.register(registry)`, and that call is unaffected. A test, if one can be set up with stub machine entries, should pin down three families: a null array, an array with one filled tier, and an array with gaps on both sides of two filled tiers. It should check that the first yields no row, the second one output and one slot, and the third two of each in ascending order. The page height, 24 plus 20 per family plus 4, is worth asserting too, since it would reveal a family that slipped past the filter.

@@ -117,9 +117,8 @@
                 new Family("Output 16A", PhoenixTeslaMachines.TESLA_OUTPUT_16A),
                 new Family("Output 64A", PhoenixTeslaMachines.TESLA_OUTPUT_64A)));
 
-        // Laser families are filtered as the list is built, with one input family and one output
-        // family per amperage. A side that is missing is left out, so each amperage adds two, one
-        // or no rows.
+        // Each amperage adds one input family and one output family. addHatchPage leaves out a
+        // side that is missing, so an amperage ends up with two, one or no rows.
         List<Family> lasers = new ArrayList<>();
         addLaser(lasers, "256A", PhoenixTeslaMachines.TESLA_LASER_INPUT_256A, PhoenixTeslaMachines.TESLA_LASER_OUTPUT_256A);
         addLaser(lasers, "1024A", PhoenixTeslaMachines.TESLA_LASER_INPUT_1024A, PhoenixTeslaMachines.TESLA_LASER_OUTPUT_1024A);
@@ -130,20 +129,18 @@
         addLaser(lasers, "1048576A", PhoenixTeslaMachines.TESLA_LASER_INPUT_1048576A, PhoenixTeslaMachines.TESLA_LASER_OUTPUT_1048576A);
         addHatchPage(registry, "Laser hatches", "laser_hatches", lasers);
 
-        // The charger entry is a tier array like the others. A null array skips the page here, and
-        // an array with no filled tier is dropped by addHatchPage.
-        if (PhoenixTeslaMachines.TESLA_WIRELESS_CHARGER != null)
-            addHatchPage(registry, "Wireless charger", "wireless_charger", List.of(
-                    new Family("Charger", PhoenixTeslaMachines.TESLA_WIRELESS_CHARGER)));
+        // The charger entry is a tier array like the others, so addHatchPage adds no page when the
+        // array is null or has no filled tier.
+        addHatchPage(registry, "Wireless charger", "wireless_charger", List.of(
+                new Family("Charger", PhoenixTeslaMachines.TESLA_WIRELESS_CHARGER)));
     }
 
     private static void addLaser(List<Family> out, String amps,
                                  MachineEntry<MachineDefinition>[] in,
                                  MachineEntry<MachineDefinition>[] output) {
-        // The check first >= 0 guarantees at least one non-null tier, and HatchPage relies on that
-        // when it indexes the lowest tier.
-        if (in != null && first(in) >= 0) out.add(new Family("Input " + amps, in));
-        if (output != null && first(output) >= 0) out.add(new Family("Output " + amps, output));
+        // A side that was not registered is added all the same, and addHatchPage drops it.
+        out.add(new Family("Input " + amps, in));
+        out.add(new Family("Output " + amps, output));
     }
 
     /** Skips any family without a registered hatch. */
@@ -151,13 +148,30 @@
                                      List<Family> families) {
         // toList gives an unmodifiable list, and HatchPage keeps that list as its families.
         List<Family> real = families.stream()
-                .filter(f -> f.machines() != null && first(f.machines()) >= 0).toList();
+                .filter(Family::registered).toList();
         if (real.isEmpty()) return;
         registry.addRecipe(new HatchPage(title, id, real));
     }
 
     /** One family of equivalent hatches, walked lowest tier to highest. */
     private record Family(String name, MachineEntry<MachineDefinition>[] machines) {
+
+        /** Whether at least one tier of this family was registered. */
+        boolean registered() {
+            return machines != null && first(machines) >= 0;
+        }
+
+        /**
+         * The lowest and the highest registered hatch, or a single stack when they are the same
+         * one. Only valid for a family that is registered.
+         */
+        List<EmiStack> ends() {
+            int lo = first(machines);
+            int hi = last(machines);
+            ItemStack lowest = machines[lo].asStack();
+            if (lo == hi) return List.of(EmiStack.of(lowest));
+            return List.of(EmiStack.of(lowest), EmiStack.of(machines[hi].asStack()));
+        }
     }
 
     /** Index of the first and last hatch that were actually registered, or -1. */
@@ -346,14 +360,9 @@
             this.families = families;
             // The lowest and highest hatch of each family are the page's outputs.
             List<EmiStack> all = new ArrayList<>();
-            for (Family f : families) {
-                // lo is never -1 here, because addHatchPage keeps only families with a registered
-                // tier. A family with a single tier adds one output stack.
-                int lo = first(f.machines());
-                int hi = last(f.machines());
-                all.add(EmiStack.of(f.machines()[lo].asStack()));
-                if (hi != lo) all.add(EmiStack.of(f.machines()[hi].asStack()));
-            }
+            // ends() is safe here, because addHatchPage keeps only families with a registered
+            // tier. A family with a single tier adds one output stack.
+            for (Family f : families) all.addAll(f.ends());
             outputs = all;
             // 20px a family, plus room for the page title above them.
             height = 24 + families.size() * 20 + 4;
@@ -372,10 +381,11 @@
                 // Each family row places the lowest tier at x 0 and the highest at x 20 when it
                 // differs. The name starts at x 44, and the tier range fills the right half from
                 // W/2+24, which is 134 for W 220.
-                ItemStack lowest = f.machines()[lo].asStack();
-                widgets.addSlot(EmiStack.of(lowest), 0, y).recipeContext(this);
-                if (hi != lo)
-                    widgets.addSlot(EmiStack.of(f.machines()[hi].asStack()), 20, y).recipeContext(this);
+                int x = 0;
+                for (EmiStack end : f.ends()) {
+                    widgets.addSlot(end, x, y).recipeContext(this);
+                    x += 20;
+                }
                 EmiPage.row(widgets, f.name(), 44, y + 5, W / 2 - 24, EmiPage.TEXT, null);
                 // The array index is shown as the tier, so lo 1 and hi 4 give tier(1) + " to " +
                 // tier(4), and the tooltip shows the GTValues.VN names of both ends. A single tier
